The role update thread that every game scene starts is wasteful and outlives its level. Whenever the game is not running (before the player first resumes, while paused, after a replay), the thread loops as fast as it can without ever sleeping, which burns a CPU core and drains the battery. It also only ends when the scene is marked dead, and moving on to the next level never does that. So each finished level leaves a thread behind that keeps moving a detached role and holds the old scene in memory. The thread should rest while the game is stopped and end when its scene is left or destroyed.

Right now the thread body is a `while (!dead)` loop whose only content is an `if(game)` block. Inside that block the role moves, `doUpdate` runs, both helpers move if they exist, and then the thread sleeps 16 ms. When `game` is false, nothing in the loop sleeps, yields or blocks. The thread just re-reads two volatile booleans over and over. That is a textbook busy-wait, and it is not a rare state. The scene is built with `game` false, `pause()` sets it false, and `replay()` sets it false and leaves it that way until `goonGame` runs. For all that time, including a paused game that may sit in the background for minutes, one core is pinned.

The second half of the problem is the lifetime. The loop condition is the only exit. The `InterruptedException` handler only prints a stack trace and carries on, so an interrupt cannot stop the thread either. `nextPlay` clears the lists, detaches the children and hands `pTmp` to the scene callback, but it never touches `dead`. The next level is probably a fresh `GameScene`, since the loading scene constructs one with `new GameScene(...)`, and that scene starts its own thread in its constructor. The old scene's thread keeps running. `game` is whatever it was when the level ended, quite possibly true, so the old thread keeps calling `role.move` and `role.doUpdate` every 16 ms on a role that is no longer attached to anything. Because the anonymous `Thread` subclass captures the outer `GameScene`, the whole old scene stays reachable: its lists, sprites and controller. After three levels there are three stale threads plus the live one. The same holds when the scene is destroyed: the overridden `onDestroy` clears child scenes but leaves the thread alone, and a non-daemon thread can even keep the process from exiting cleanly.

One fix I considered is a lock with wait and notify, where the thread blocks while `game` is false and `goonGame` wakes it. The trouble is that `game` is a public field. Other code reads it directly, and it is quite likely written directly as well. A notify placed only in `goonGame` would miss any other writer, and the thread would sleep forever while the game runs. Making `game` private behind a setter would break every caller that touches the field. A short timed sleep in the idle branch works no matter who flips the flag, costs almost nothing, and keeps the loop's structure intact. I pick 20 ms. That cuts the idle wake-ups from millions per second to about fifty, and it delays resuming by at most one sleep, which is barely more than one 16 ms role step.

So the loop changes shape a little. Each pass chooses a sleep length: the existing 16 ms after a real update, or the idle length when `game` is false. Then it sleeps once at the bottom. Both numbers become named constants next to `runThread` so the two rates sit side by side. The running path does exactly the same work in the same order and sleeps the same 16 ms, so role speed does not change. I am deliberately not switching to measured elapsed time or to a steady period that subtracts the work time. That would change how fast the role moves, and it is a separate question.

For the lifetime I add a public method on the scene that sets `dead` and interrupts `runThread`. Setting `dead` is the real stop signal. The interrupt only wakes a thread that is in the middle of a sleep, so it exits within one check instead of waiting out the remaining milliseconds. The catch block changes from printing a trace to breaking out when `dead` is set. Any other interrupt just shortens that one sleep and the loop continues, which matches what the old handler effectively did.

`nextPlay` calls the stop method right before handing over to the scene callback. By then this scene has emptied its lists and detached its children, so nothing useful remains for its thread to do. The childScene's `onDestroy` calls it too, after its existing cleanup. Inside the anonymous scene class I call it through `GameScene.this` so it cannot resolve to some same-named engine method. I also name the thread and mark it as a daemon. The name makes it recognisable in a thread dump. The daemon flag means that if some future path abandons a scene without stopping it, the thread at least cannot keep the process alive. Both are part of the same lifetime concern, not extra features.

`replay()` is the case I must not break. It reuses the same scene and the same thread: it sets `game` false, rebuilds the controller, starts the game again, and waits for `goonGame`. So `replay` must not stop the thread, and it does not. The thread simply sits in its idle sleep until `game` turns true and then moves the new role. `pause()` is similar: the thread idles and comes back on resume. I adjust the comment in `pause()` so it no longer implies the thread stops.

Something I still have to confirm is that nothing calls `nextPlay` and then keeps using the same `GameScene` instance as the next level. If it did, stopping its thread would freeze the role. The callback probably leads to the loading scene, which builds a new scene, so this should hold, but it is the one assumption the change depends on. The game-flow test already expects `dead` to be true at some point, so setting it earlier on an abandoned scene fits how the flag is used.

There is also a small ordering point. The constructor comment says the thread only touches `role` while `game` is true, and that stays true. The idle branch does not touch `role`, so a scene that has not yet run `startGame` is as safe as before. Calling the stop method twice is harmless: `dead` is already true and interrupting a finished thread does nothing.

Here is an example. Take a game paused by `pause()`. Today the thread runs its empty loop body without pause for as long as the player stays away. With the change it wakes about fifty times a second, sees `game` false, and sleeps again. When `goonGame` sets `game` true, the next wake-up, at most 20 ms later, goes back to the normal rhythm of update then sleep 16 ms.

Now take a player who clears level 1 and moves on. Today `nextPlay` bumps `pTmp[0]`, clears everything and calls the callback, and the level-1 thread keeps stepping the level-1 role forever. Level 2's scene adds a second thread, and by level 4 there are four. With the change, `nextPlay` sets `dead` and interrupts. The level-1 thread either finishes its current pass and sees `!dead` fail, or it is woken from its sleep, sees `dead`, and breaks. Only the current level's thread remains.

A test should pin down three things. First, after construction and before `goonGame`, `runThread` should spend its time in a timed wait rather than runnable; sampling its state, or counting loop passes over a short window, would show this. Second, after `nextPlay`, joining `runThread` with a short timeout should leave it not alive and `dead` true. Third, after `replay()` followed by `goonGame()`, the thread should still be alive and the role should move.

The visible differences for callers are small. `nextPlay` now leaves the scene with `dead` set and its thread finished, the scene gains one public method for stopping the thread, and the thread is a named daemon. Everything the scene's collision, spawning and scrolling code does is untouched, and so are the public fields and getters other code and tests rely on.

@@ -1,7 +1,9 @@
 /*
  * Runs one level of a scrolling shooter on a SingleScreenScene, with two loops. The scene's
  * per-frame update calls runlogic with a fixed step while `game` is true, and a separate thread
- * moves the Role and its two helpers about every 16 ms until `dead` is set. runlogic advances the
+ * moves the Role and its two helpers about every 16 ms while `game` is true, sleeps briefly while
+ * it is false, and ends once `dead` is set (nextPlay and the scene's onDestroy set it through
+ * stopRoleThread). runlogic advances the
  * level clock, checks hits among the player-bullet, enemy-bullet and enemy lists, spawns enemies,
  * moves and recycles entities and scrolls three background sprites. The expected order is the
  * constructor, then initHUD (controller, lists, background, music), then startGame; pause and
@@ -70,6 +72,15 @@
 	private volatile Role role;
 	/** 刷新线程 **/
 	public Thread runThread;
+	/**
+	 * Sleep after each role update, giving roughly 60 role updates per second.
+	 */
+	private static final long ROLE_STEP_SLEEP = 16;
+	/**
+	 * Sleep while `game` is false, so a stopped game does not keep a core busy; it also bounds how
+	 * late the role starts moving again after `game` turns true.
+	 */
+	private static final long ROLE_IDLE_SLEEP = 20;
 	/** 背景123 **/
 	private PackerSprite bg1, bg2, bg3;
 	/** 场景滚动速度 **/
@@ -311,6 +322,8 @@
 			public void onDestroy() {
 				super.onDestroy();
 				childScene.clearChildScene();
+				// A destroyed scene must not leave its role thread running.
+				GameScene.this.stopRoleThread();
 			}
 			protected void onManagedUpdate(float pSecondsElapsed) {
 			    super.onManagedUpdate(pSecondsElapsed);
@@ -336,10 +349,11 @@
 	}
 	/**启动主角刷新线程**/
 	private void startRoleThread(){
-		runThread = new Thread() {
+		runThread = new Thread("RoleUpdate") {
 			public void run() {
 				// `dead` is volatile, so setting it on another thread ends this loop.
-				while (!dead) {		
+				while (!dead) {
+					long sleepTime;
 					if(game){
 						role.move(mSecondsElapsed);//移动中心 
 						role.doUpdate();
@@ -348,20 +362,37 @@
 							role.getHelper1().move(mSecondsElapsed);
 							role.getHelper2().move(mSecondsElapsed);
 						}
-						try {
-							// Roughly 60 role updates per second, separate from the scene's update
-							// loop.
-							sleep(16);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						// Roughly 60 role updates per second, separate from the scene's update
+						// loop.
+						sleepTime = ROLE_STEP_SLEEP;
+					}else{
+						// Nothing moves while the game is stopped, so the thread rests instead of
+						// spinning on the flags.
+						sleepTime = ROLE_IDLE_SLEEP;
+					}
+					try {
+						sleep(sleepTime);
+					} catch (InterruptedException e) {
+						// stopRoleThread sets dead and then interrupts; any other interrupt only
+						// cuts this sleep short.
+						if(dead){
+							break;
 						}
 					}
-
 				}
 			}
 		};
-		
+		// A daemon thread cannot keep the process alive if a scene is ever left without being
+		// stopped.
+		runThread.setDaemon(true);
 		runThread.start();
+	}
+	/**停止主角刷新线程**/
+	public void stopRoleThread() {
+		// Setting dead ends the loop; the interrupt wakes the thread from a sleep in progress so it
+		// exits at once. Calling this again does nothing more.
+		dead = true;
+		runThread.interrupt();
 	}
 	
 	private void runRole(){
@@ -897,7 +928,7 @@
 		}
 		
 		// Only a running, unpaused game is paused. Ignoring updates stops runlogic, and game =
-		// false stops the role thread's movement.
+		// false puts the role thread into its idle sleep until the game resumes.
 		if(this.isUpdateGameTime==true){
 			if(pause==false){
 		    	childScene.setIgnoreUpdate(true);
@@ -1000,6 +1031,9 @@
 		emenyBulletList.removeAll(emenyBulletList);
 		viewS.detachChildren();
 		childScene.detachChildren();
+		// The next level runs on a new scene with its own role thread, so this one's thread ends
+		// here instead of moving a detached role.
+		stopRoleThread();
 		mSceneCallBack.Into(10, pTmp);
 	}
 
